When a page of the activity history fails to load, nothing records why. The error handed to the screen is thrown away, a server failure, an unknown status and a reply with no status all show the same message, and a reply that is dropped or never comes leaves no trace at all. Please make the log tell these cases apart, with the page asked for, the time taken and the paging state. Failures should always be logged, and routine progress only on demand. The user id must not be logged. What the user sees, and the paging itself, must stay as they are.

The loading code of this screen has many ways to end and almost no way to tell them apart afterwards. `onError` receives a `Throwable` and ignores it: it calls `showCourseException` with a fixed text and nothing else. A timeout, a refused connection, a malformed body and an exception thrown while rows are parsed therefore all look the same, both to the user and to whoever investigates. For the user that is reasonable; for the investigator it is the main gap.

The replies that do arrive have a similar problem. In `onNext`, status "-100", any other unknown status, a missing status and a null result all end in the same message, "服务器开小差了~请稍后再试". The branch for "-100" and the final `else` even have identical bodies. The distinction exists in `code` for a moment and is then lost, although it is what separates a failure the server declares from a reply this screen does not understand.

Two outcomes are quieter still. When `SignLogicUtils.sendSecretBroadcast(result)` returns true, `onNext` returns at once and leaves list and page state alone. When the stream completes without delivering anything, `onCompleted` only stops the indicators. In both cases the spinner disappears and the list does not change. From the outside that is easily mistaken for a load that found nothing, so I want a warning for each.

The paging fields make the timing of the record matter. `showCourseException` begins with `pageNo = curPageNo`, which destroys the evidence of which page was being asked for. I log before that assignment, so the line shows the state as the failure found it. `showCourseNoData` rolls back in the same way when rows exist, so its line also goes first.

Reading `pageNo` when the reply arrives is not enough to identify the request. It is a field of the screen, and a pull-down refresh probably resets it while an earlier load-more is still on its way. I therefore copy the page into a final local when the request is made, together with a running number and a start time. Each outcome is described with those three values, while `pagingState` gives the live fields next to them. If the two disagree, that disagreement is itself the finding: two requests overlapped.

I considered putting a `Log` call in each branch and leaving the private methods with their present signatures. That would duplicate the request details in every branch, and the empty page that goes from `showCourseSuccessView` to `showCourseNoData` would lose its link to the request. Passing a ready description into the three handlers keeps one log line per outcome, close to the code that changes the state. All three are private, so the extra parameters concern nobody else. The rest of the program opens this screen by its class, and one test passes the text "ActivityHistoryActivity" as an extra to the detail screen; neither depends on these signatures.

Levels need some thought, because a list that logs each page is noisy. Anything that leaves the user without an answer is a warning and is always written. Ordinary traffic, meaning a request sent, a page accepted or the end of the data, goes through `logPaging`, which asks `Log.isLoggable` for the debug level first. Android's default threshold for a tag is info, so those lines stay silent until somebody switches debug on for this tag. The tag has 23 characters, which is just within the limit older platform versions impose on `isLoggable`.

Take a load-more for page 3 with 20 rows on screen, where the server answers with status "500". Today `code` matches none of the comparisons, the last `else` runs, the toast appears and nothing is recorded. With the new lines the toast is the same, and the log holds a warning such as "load failed: status '500' for request 3 (page 3, 240 ms); pageNo=3, curPageNo=3, rows=20, isRerensh=false". Had the status been "-100", the quoted value would say so, and a reply lacking the field reads "reply without status" instead.

Now take a first load where the host name cannot be resolved. Today the `UnknownHostException` reaches `onError` and disappears. There is a trap in simply handing it to `Log.w`: Android's `Log` deliberately prints no stack trace for that exception, so the line would carry no cause at all. For that reason the class name goes into the message, giving "load failed: error java.net.UnknownHostException for request 1 (page 1, 35 ms)" followed by the paging state. For other exceptions the trace follows as usual, since the throwable is passed along as well.

A status "100" reply needs one distinction of its own. `showCourseSuccessView` treats a null list and an empty list alike and sends both to the no-data handling. An empty list is probably the normal end of the data and belongs at debug level. A null list suggests that the reply could not be turned into rows, so it gets a warning before it takes the same path. I do not change the path, because what the user should see in that case is a separate question.

I keep the content of the log narrow. The params string contains the user id, so I never log it; the request line only says whether an id is "set" or "missing", which is enough to explain a strange empty history. Reply bodies are not written either. A throwable does bring its own message along, and I accept that, since without it the trace loses most of its use.

`initParams` currently calls `e.printStackTrace()`, which on Android lands in the log under a general tag with no hint of the screen. Moving it to `Log.e` under this tag puts it beside the request it spoils. The message gives the page and the number of keys already set, because the method still returns the partly filled object and the request still goes out. The comment above it says the exception is only printed, so it has to say logged.

Nothing in the control flow moves. The order of the rollback, the indicator calls and the messages is unchanged, and the early return still returns. The only new state is the request counter, the three locals and the `replied` flag inside the subscriber, and none of them feeds a decision other than whether to log. Even the offline branch takes a number, so an attempt that was never sent still has its place in the sequence; it passes a null throwable, which `Log.w` accepts.

A test should pin down the distinctions rather than the full wording. With a fake service, status "-100", status "500" and an absent status should each give one warning with its own cause and the same visible text as before. An error should be logged together with its throwable, and an empty stream and a dropped reply should each leave one warning. Checking that the user id appears in no line the screen writes, with debug switched on, is worth a case too. A failed load should also show `pageNo` in the log as it was before the rollback, since that order is easy to reverse by accident.

@@ -10,7 +10,9 @@
 package com.alvotia.dlpartyun.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +46,18 @@
 public class ActivityHistoryActivity extends BaseActivity {
 
     /**
+     * Log tag of this screen. Loads that leave the user without an answer are logged as warnings;
+     * ordinary progress goes through logPaging and is written only while debug is on for this tag.
+     */
+    private static final String TAG = "ActivityHistoryActivity";
+
+    /**
+     * Numbers the list requests of this screen, so that the log lines of a refresh and a load-more
+     * that overlap can be told apart.
+     */
+    private int requestCount = 0;
+
+    /**
      * Assigned in initView, which onCreate runs before the first request, so every path that stops
      * the refresh animations finds it set.
      */
@@ -85,10 +99,14 @@
      * appends to allLists or, after a refresh, swaps its contents. An empty page falls through to
      * the no-data handling.
      */
-    private void showCourseSuccessView() {
+    private void showCourseSuccessView(String reply) {
         if (temLists != null && temLists.size() > 0) {
             pageNo++;
             curPageNo = pageNo;
+            // Logged before allLists changes, so the count is that of the rows loaded earlier.
+            logPaging(reply + ": " + temLists.size() + " rows "
+                    + (isRerensh ? "replace " : "extend ") + allLists.size()
+                    + " loaded rows; next page is " + pageNo);
             // Clearing here rather than in onRefresh keeps the old rows on screen until the new
             // first page has actually arrived.
             if (isRerensh) {
@@ -107,16 +125,21 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            showCourseNoData();
+            // An empty list is the normal end of data; null means the reply gave no list at all.
+            if (temLists == null) {
+                Log.w(TAG, reply + ": parsed list is null, handled as an empty page");
+            }
+            showCourseNoData(reply + " with an empty page");
         }
     }
 
     /**
      * If rows are already shown, the end of data is reported by a toast and pageNo returns to
      * curPageNo. If there are none, the list is hidden and the reload layout shows the empty
-     * message.
-     */
-    private void showCourseNoData() {
+     * message. The reason is used for the log only.
+     */
+    private void showCourseNoData(String reason) {
+        logPaging("no new rows: " + reason + "; " + pagingState());
         if (allLists != null && allLists.size() > 0) {
             pageNo = curPageNo;
             // 已有数据时只提示无更多数据
@@ -132,8 +155,11 @@
      * Shared failure path for the offline case, bad status codes and transport errors. It restores
      * pageNo: a failed refresh that set pageNo to 1 after pages 1 and 2 had loaded puts it back to
      * 3. Both indicators are stopped here because onCompleted is not called after onError.
-     */
-    private void showCourseException(String msg) {
+     * msg is shown to the user; reason and cause, which may be null, go to the log only.
+     */
+    private void showCourseException(String msg, String reason, Throwable cause) {
+        // Logged before the rollback, so the line still shows the page that failed.
+        Log.w(TAG, "load failed: " + reason + "; " + pagingState(), cause);
         pageNo = curPageNo;
         progressView.setVisibility(View.GONE);
          /**
@@ -250,9 +276,17 @@
      * 活动列表请求
      */
     private void sendActivityHistoryListReq() {
+        // Copied now for the log, because pageNo may have changed by the time a reply arrives.
+        final int requestId = ++requestCount;
+        final int requestPage = pageNo;
+        final long startedAt = SystemClock.elapsedRealtime();
         // When offline, no request is sent and the failure path shows the network message instead.
         if (isConnNet(this)) {
             String  params = initParams(pageNo,"android");
+            // params holds the user id, so the log only says whether there is one.
+            logPaging("sending request " + requestId + " for page " + requestPage + ", user id "
+                    + (StringHelper.isNullOrEmpty(userId) ? "missing" : "set")
+                    + "; " + pagingState());
             // The same params string is passed to SignLogicUtils.setHeaders and sent as the body,
             // so it must not change between the two uses.
             RetrofitManager.getInstance().getPublicApiService().sendActivityHistoryListReq(SignLogicUtils.setHeaders(params), params)						//请求接口
@@ -272,18 +306,30 @@
                              */
                             materialRefreshLayout.finishRefresh(); //完成刷新
                             materialRefreshLayout.finishRefreshLoadMore();//完成上拉加载
+                            // A stream that ends without onNext changes nothing in the list, so
+                            // this line is the only sign of it.
+                            if (!replied) {
+                                Log.w(TAG, describe("stream ended without a reply") + "; "
+                                        + pagingState());
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            showCourseException("数据异常，稍后请重新加载");
+                            // Log prints no stack trace for an UnknownHostException, so the class
+                            // name is put into the message as well.
+                            showCourseException("数据异常，稍后请重新加载",
+                                    describe("error " + e.getClass().getName()), e);
                         }
 
                         @Override
                         public void onNext(JSONObject result) {
+                            replied = true;
                             // When this check returns true, the reply is dropped and no list or
                             // page state changes.
                             if (SignLogicUtils.sendSecretBroadcast(result)) {
+                                Log.w(TAG, describe("reply dropped by sendSecretBroadcast") + "; "
+                                        + pagingState());
                                 return;
                             }
 
@@ -292,29 +338,47 @@
                                 // data. "-100" or anything else, including a missing field that
                                 // optString turns into an empty string, goes to the failure path.
                                 String code = result.optString("status");
+                                // The log keeps a missing field apart from an empty one.
+                                String reply = describe(result.has("status")
+                                        ? "status '" + code + "'" : "reply without status");
                                 if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) { // 正常
                                     temLists = publicActivity.toParse(result);
-                                    showCourseSuccessView();
+                                    showCourseSuccessView(reply);
                                 } else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) { // 暂无数据
-                                    showCourseNoData();
+                                    showCourseNoData(reply);
                                 } else if (!StringHelper.isNullOrEmpty(code) && code.equals("-100")) { //服务器异常
-                                    showCourseException("服务器开小差了~请稍后再试");
+                                    showCourseException("服务器开小差了~请稍后再试", reply, null);
                                 } else {
-                                    showCourseException("服务器开小差了~请稍后再试");
+                                    showCourseException("服务器开小差了~请稍后再试", reply, null);
                                 }
                             } else {
-                                showCourseException("服务器开小差了~请稍后再试");
+                                showCourseException("服务器开小差了~请稍后再试",
+                                        describe("null reply"), null);
                             }
+                        }
+
+                        /**
+                         * Set by onNext, so that onCompleted can report a stream without a reply.
+                         */
+                        private boolean replied = false;
+
+                        /**
+                         * Adds the number, page and duration of this request to an outcome.
+                         */
+                        private String describe(String outcome) {
+                            return outcome + " for request " + requestId + " (page " + requestPage
+                                    + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
                         }
                     });
         } else {
-            showCourseException("网络异常~请稍后再试");
+            showCourseException("网络异常~请稍后再试",
+                    "offline, request " + requestId + " for page " + requestPage + " not sent", null);
         }
     }
 
     // 封装参数
     private String initParams(int pageNo,String mobileType) {
-        // A JSONException is only printed, so the returned string holds whatever keys were put
+        // A JSONException is only logged, so the returned string holds whatever keys were put
         // before it.
         JSONObject object = new JSONObject();
         try {
@@ -323,9 +387,28 @@
             object.put("versionIdentifiers", mResources.getString(R.string.versionIdentifiers));
             object.put("mobileType", mobileType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "params for page " + pageNo + " are incomplete, only " + object.length()
+                    + " keys set", e);
         }
         return object.toString();
+    }
+
+    /**
+     * The shared paging fields as log text, under their own names.
+     */
+    private String pagingState() {
+        return "pageNo=" + pageNo + ", curPageNo=" + curPageNo + ", rows=" + allLists.size()
+                + ", isRerensh=" + isRerensh;
+    }
+
+    /**
+     * Writes ordinary progress at debug level. The level is off for a tag by default, so nothing
+     * is written until it is switched on for TAG.
+     */
+    private void logPaging(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     // 友盟统计
